The edit-activities screen forgets which mode it is in when it is recreated, for example after a rotation. A user who has switched to hide mode, to toggle activities on and off, is put back into drag mode: items become draggable again, the toolbar goes back to the neutral title and the active count disappears. The screen should come back in the mode the user left it in, with the matching toolbar icon, title, toolbar colour and drag behaviour. When there is no earlier state, it should still open in drag mode as it does today.

Right now `dragAndDropMode` is a plain field initialised to true, and `onCreate` assumes drag mode without checking. It passes the flag to the `EditActivityAdapter` constructor, builds the `ItemTouchHelper` and always attaches it to the `RecyclerView`, and it sets the neutral title through `setToolbarTitleToNeutral`. Nothing writes the flag into the saved-instance `Bundle`. Every recreation after a configuration change therefore starts in drag mode, whatever the user had picked through `onToolbarIconClick`. That handler is the only place that changes the icon to `ic_hide`, detaches the helper and calls `updateToolbarTitle`, so its effects are lost whenever the activity is rebuilt.

The fix has two parts. A new `onSaveInstanceState` override writes the flag into the outgoing bundle under a private key. Then `onCreate` reads the flag back right after `super.onCreate(savedInstanceState)`. The read has to come before the adapter is built, because the adapter receives the mode in its constructor. With that ordering the adapter is created in the correct mode and no extra `setDragAndDropMode` call is needed. I use `getBoolean` with a default of true, so a bundle without the key behaves like a fresh start.

At the end of `onCreate` the helper is still created in every case, because `onToolbarIconClick` attaches and detaches that same instance later. It is attached only when the restored mode is drag mode. In hide mode I leave it detached, set the icon to `ic_hide` as the toggle does, and call `updateToolbarTitle`. That method now has what it needs, since `editActivityAdapter` already exists at this point. In the hide branch it counts active items from the adapter's list for the title and sets the `GreyPale` background on `toolbarContainer`.

I thought about moving the toggle's body into a shared method that applies the icon, the helper and the title for whichever mode is current, and calling it from both places. It would also set the `ic_edit` icon and the `primary` background in drag mode during `onCreate`. Today `onCreate` does neither, and the layout may use a different default icon. A fresh launch would then look different from how it looks now. Keeping the drag-mode path exactly as it is, and adding only the hide-mode branch, leaves the normal launch untouched. It also leaves `onToolbarIconClick` as it is.

Here is how a recreation plays out for each mode. Suppose the user is in hide mode with three active activities and rotates the device. Today the new instance shows the neutral title, the helper is attached and items can be dragged, while the user expected to keep toggling. With the new code the bundle holds false. The adapter is built in hide mode, the helper stays detached, the icon is `ic_hide` and the title reads "3", the count coming from the reloaded list. Now suppose the user is in drag mode and rotates. The bundle holds true, and everything happens as it does today: helper attached, neutral title, icon unchanged.

The field's doc comment says the flag "starts true" and must match whether the helper is attached. The first part is no longer always true, so I reword it to say it starts true unless restored from saved state. The pairing with the helper still holds on both paths. The comment next to the attach call also needs to describe the condition it now sits under.

A limitation: `onCreate` still reloads the list from `getBabyActivityDao().findAll()`, so drag moves or active toggles that were not yet saved are still lost on recreation. Saving them is a separate change, because `persistBabyActivities` strips the separator from the live adapter list, which is not safe while the screen stays up. This change restores only the mode. `updateToolbarTitle` keeps counting whatever the adapter holds, as it does after a toggle. `toolbarContainer` is still dereferenced unguarded there, just as when the user taps the toggle.

A test should recreate the activity in hide mode and check three things: the helper is not attached (a drag gesture moves nothing), the icon is `ic_hide`, and the title equals the number of active items. It should also check that a recreation in drag mode, and a launch with a null bundle, still give an attached helper and the neutral title.

@@ -45,10 +45,12 @@
     LinearLayoutManager linearLayoutManager;
     ItemTouchHelper touchHelper;
     /**
-     * Starts true and must match whether touchHelper is attached. onToolbarIconClick flips the
-     * flag, the helper and the adapter's mode together.
+     * Starts true unless restored from saved state, and must match whether touchHelper is
+     * attached. onToolbarIconClick flips the flag, the helper and the adapter's mode together.
      */
     boolean dragAndDropMode = true;
+
+    private static final String STATE_DRAG_AND_DROP_MODE = "state_drag_and_drop_mode";
 
     public static Intent makeIntent(Context context){
         Intent intent = new Intent(context, EditEventsActivity.class);
@@ -63,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the mode before the adapter is built, since the adapter receives it directly.
+        if (savedInstanceState != null) {
+            dragAndDropMode = savedInstanceState.getBoolean(STATE_DRAG_AND_DROP_MODE, true);
+        }
 
         // Setup the toolbar
         setSupportActionBar(myToolbar);
@@ -87,10 +94,24 @@
 
         // Prepare the drag and drop behavior
         ItemTouchHelper.Callback callback = new ItemDragCallback(editActivityAdapter);
-        // Attached from the start because the screen opens in drag mode.
         touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
-
+        if (dragAndDropMode) {
+            // Attached from the start when the screen opens in drag mode.
+            touchHelper.attachToRecyclerView(recyclerView);
+        } else {
+            // Restored into hide mode: keep the helper detached and show the hide icon and the
+            // active count, as onToolbarIconClick does when entering this mode.
+            toolbarIcon.setImageResource(R.drawable.ic_hide);
+            updateToolbarTitle();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current mode so a recreated screen reopens in the same mode.
+        outState.putBoolean(STATE_DRAG_AND_DROP_MODE, dragAndDropMode);
     }
 
     public void updateToolbarTitle(){
